The GUI test helpers can only look components up by type. find hands back the first component of a class and findAll hands back all of them, so a test that wants one particular button, text field or label has to fetch the list and pick an entry by position. That breaks as soon as a window gains or reorders a component, and a miss shows up only as a bare IndexOutOfBoundsException. Tests should be able to pick a component by a condition, or by the name given to it with setName, and a miss should say what was looked for.

Today findAll walks the tree from a root component. It adds the root when it is an instance of the requested class, then recurses into the children. A JMenu is entered through getMenuComponents, any other Container through getComponents, and a plain component has no children. find is findAll(...).get(0). The only selection criterion is the class.

That works for a window with a single JTable or a single JTextField. Most dialogs, though, hold several buttons and several fields. A test that wants the second text field has to write findAll(dialog, JTextField.class).get(1). The index depends on the order in which the layout code happens to add the fields. The test never states which field it means, and it quietly grabs the wrong one after a harmless reshuffle. The failure is just as poor. If nothing matches, find's get(0) throws IndexOutOfBoundsException, and the message only concerns a list index.

The fix belongs inside the tree walk itself. I make the central findAll take a Predicate<? super T> in addition to the class. The existing two-argument findAll then delegates with a test that accepts everything. The recursion passes the test down, and the root is added only when it is of the type and passes the test. A component that fails the test is still searched, because a JPanel that is not the wanted one may well contain it. Filtering the returned list afterwards would also work, but it would leave every caller to write the same stream or loop. Putting the test in the walk keeps one walk and one order.

I considered a separate walk for names alone, and rejected it. Matching by name is just one predicate, component -> name.equals(component.getName()). So findNamed is a thin wrapper over the predicate version, and it does not copy the JMenu-versus-Container logic a third time. I keep the lookup by name because it is the case tests need most often. Giving a component a name with setName is the usual Swing way to make it findable, and a named lookup reads far better in a test than a lambda.

The predicate is typed Predicate<? super T>, so the test sees the component already cast to the requested class. A test looking for a JButton can call getText on it directly. A Predicate<Component> shared across types is also accepted. The test is applied only after type.isInstance holds, so it never sees a component of the wrong class and never needs its own instanceof check.

The existing find keeps its behaviour exactly. Its comment promises IndexOutOfBoundsException on a miss, and callers may rely on that. The new three-argument find and findNamed are separate methods, so I can give them a better failure. They throw an AssertionError, in the same spirit as menu's "no menu item " + text. The message names the simple class name, "no matching JButton" for the predicate form and "no JButton named cancel" for the named form. A failing test then says what it was looking for.

As an example, take a frame whose content pane holds two JButtons, the first named "ok" and the second named "cancel". Under the present lines, find(frame, JButton.class) returns the "ok" button, and the only way to reach "cancel" is findAll(frame, JButton.class).get(1). Under the new lines that first call still returns "ok", because the two-argument forms pass a test that accepts everything. findNamed(frame, JButton.class, "cancel") returns the second button whatever position it holds. findNamed(frame, JButton.class, "help") fails with AssertionError "no JButton named help" rather than an index error.

The order of results matters. It stays depth-first with the root first, since the walk itself is unchanged apart from the extra condition. The first match of the three-argument find is therefore the same component a test would get by filtering findAll's list and taking the head. When two components share a name, findNamed returns the earlier one in that order. That differs from menu, where the last item with a given text wins. I document the order in the new comments rather than copy menu's rule, because menu's choice concerns duplicate item texts and has nothing to do with component lookup.

Menus deserve a thought. Since the walk still enters a JMenu through getMenuComponents, findNamed on a JMenuBar or a JMenu also reaches named menu items in the popups. That makes it a useful complement to menu, which matches on visible text. No change to menu is needed.

The remaining changes serve the same purpose. The file header says only that find and findAll walk a component tree, and the class comment only that the class finds components, so I extend both to mention the test and the lookup by name. The predicate type needs an import of java.util.function.Predicate, which is part of the standard library. Nothing else in the file, such as edt, field or waitFor, is touched.

A test of the helpers themselves should pin down several things. The two-argument forms return the same list and first element as before. A predicate that rejects a container still finds matching children inside it. findNamed picks the right one of two same-typed components regardless of their order. Both new methods fail with an AssertionError whose message names the class, and for findNamed the name. It is also worth checking that a named JMenuItem inside a JMenu is found, since that exercises the getMenuComponents branch with a test in place.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the GUI tests. edt runs code on the Swing event thread and waits for it,
- * findAll and find walk a component tree, and menu follows menu texts down from a menu bar. field
+ * findAll and find walk a component tree, optionally keeping only components that pass a test,
+ * findNamed picks a component by the name set with setName, and menu follows menu texts down from
+ * a menu bar. field
  * reads a private field by reflection, and waitFor polls a condition. The tree walks enter a JMenu
  * through getMenuComponents, because a menu's items sit in its popup and not among its ordinary
  * children.
@@ -14,13 +16,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** Test helper: runs code on the event thread and finds components, menu items and fields. */
+/**
+ * Test helper: runs code on the event thread and finds components by type, test or name, as well
+ * as menu items and fields.
+ */
 public class Gui {
 
 	/**
@@ -48,15 +54,25 @@
 	}
 
 	public static <T extends Component> List<T> findAll(Component root, Class<T> type) {
+		return findAll(root, type, component -> true);
+	}
+
+	/**
+	 * Returns every component of the given type that passes the test, in depth-first order with
+	 * the root first. The test sees only components of the type, and a component that fails it is
+	 * still searched for matching children.
+	 */
+	public static <T extends Component> List<T> findAll(Component root, Class<T> type,
+			Predicate<? super T> test) {
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(root))
+		if (type.isInstance(root) && test.test(type.cast(root)))
 			found.add(type.cast(root));
 		// A JMenu lists its items through getMenuComponents, any other Container through
 		// getComponents, and a plain component has no children.
 		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
 				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
 		for (Component child : children)
-			found.addAll(findAll(child, type));
+			found.addAll(findAll(child, type, test));
 		return found;
 	}
 
@@ -66,6 +82,30 @@
 	 */
 	public static <T extends Component> T find(Component root, Class<T> type) {
 		return findAll(root, type).get(0);
+	}
+
+	/**
+	 * Returns the first component of the type that passes the test, in the same depth-first
+	 * order. With no match it fails with an AssertionError naming the type, so a test that looks
+	 * for one particular component says what it missed.
+	 */
+	public static <T extends Component> T find(Component root, Class<T> type, Predicate<? super T> test) {
+		List<T> found = findAll(root, type, test);
+		if (found.isEmpty())
+			throw new AssertionError("no matching " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the first component of the type whose name, as set with setName, equals the given
+	 * name. If several share the name, the earliest in depth-first order wins; with none it fails
+	 * with an AssertionError naming the type and the name.
+	 */
+	public static <T extends Component> T findNamed(Component root, Class<T> type, String name) {
+		List<T> found = findAll(root, type, component -> name.equals(component.getName()));
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " named " + name);
+		return found.get(0);
 	}
 
 	/** The menu item reached by the given texts, from the menu bar down. */
